Tapping a push notification often does nothing at all. If the extras are empty or not valid JSON, if "jdata" is missing, if the type is one the app does not know, or if a task detail push has no "content", the receiver quietly gives up and no screen opens. To the user the app seems frozen.

A tap should always bring the app forward. Known routes must keep working exactly as they do now. Anything that cannot be routed should land on the home page. A task list push without "content" should still open the task list, with the same default status used when practiceStatus is absent.

Today `onNotifyMessageOpened` does all its work inside one `if (!TextUtils.isEmpty(extra))` block and one `try`. It parses the extras, takes `jdata` with `optJSONObject`, and switches on `type`. Each of the three known cases builds a `Bundle` and calls `FastUtil.startActivity` itself. Every other path ends without starting anything. Empty extras skip the block. Malformed JSON throws. A missing `jdata` leaves `data` null, so `data.optString` throws. A missing `content` throws on `content.optInt`. An unrecognised type matches no case. The Javadoc admits this: the exception is caught and no screen opens.

The real cause is that routing and launching are tangled together. Each case launches for itself, so there is no single point where "no usable route" can be turned into a sensible default. I want to split the two. A private helper, `buildRouteBundle(String extra)`, turns the extras into the routing bundle, or returns null when there is nothing to follow. `onNotifyMessageOpened` then becomes short. It asks the helper for a bundle. If it gets null, it builds one with `go_home` set to true. Then it calls `FastUtil.startActivity(context, MainActivity.class, b)` exactly once.

I choose `go_home` as the fallback rather than an empty bundle. It is a flag MainActivity already reacts to, because the "homepage" route sets it. That makes the fallback exactly what a "homepage" push does today. An empty bundle would depend on whatever MainActivity does with no flags, and I would have to guess at that.

I also keep the helper's body shaped like the old method. It still has the `if (!TextUtils.isEmpty(extra))` guard and the `try`. It still parses `jo` and `data` the same way and uses the same switch over the same three keys. Each `FastUtil.startActivity(...); break;` becomes `return b;`. The catch still prints the stack trace and falls through to a final `return null`. A `default: return null;` makes the "unknown type" path explicit. The bundle keys and values for known routes do not change in any way: "practiceStatus", "go_task_list", "go_task_detail", "taskId" as a string, "publishId", "practiceType" and "type". Whatever MainActivity reads from them keeps working, and the push payload format the server sends is untouched.

Two missing-field cases need an explicit decision rather than an exception. A missing `jdata` now returns null from the helper, which leads to the home page. That is clearer than relying on a NullPointerException being swallowed. For "tasklist", `content` is only used for `practiceStatus`, and the existing comment already says `optInt` yields 0 when that field is absent. So when the whole `content` is missing, I read the index as 0 too. The list opens with the same status as a payload that has `content` but no `practiceStatus`. For "taskdetail" there is no such reasonable default. Without `content` there is no id, so the helper returns null and the home page opens. I leave a payload that has `content` but lacks `id` as it is. It still passes "0" as the task id, because the existing comment documents that missing numeric fields become 0, and the task only asks about missing `content`.

Some examples. Extras of `{"jdata":{"type":"taskdetail"}}` today throw on `content.optInt("id")` and open nothing. Afterwards the helper returns null and MainActivity opens with `go_home` true. Extras of `{"jdata":{"type":"tasklist"}}` today also throw and open nothing. Afterwards they open MainActivity with `go_task_list` true and `practiceStatus` 0. Extras of `{"jdata":{"type":"tasklist","content":{"practiceStatus":2}}}` give `go_task_list` true and `practiceStatus` 2, both before and after. Extras of `{"jdata":{"type":"promo"}}` today open nothing and afterwards open the home page. An empty extras string, which skipped everything before, now opens the home page as well.

The local `b` in the handler and the one inside the helper's `try` live in separate scopes. The `content` variable keeps its switch-level scope: it is declared in the "tasklist" case and assigned in "taskdetail", and that stays legal now that those cases return instead of break. No new imports are needed. `Bundle`, `TextUtils`, `JSONObject` and `FastUtil` are already imported.

Several comments become false and must be fixed. The header comment says the handler opens MainActivity with flags for the three pages; it should also mention the home page fallback. The method Javadoc says no screen opens on bad input, which is no longer true. The "opens nothing" comment on the switch should say an unmatched type yields no route, so the home page opens. The `practiceStatus` comment should cover an absent `content` too. The other overrides, `onMessage` and `onNotifyMessageDismiss`, stay as plain calls to super.

A test should pin down that every tap starts MainActivity exactly once. It should cover each of the three known routes with its unchanged bundle contents. It should check that empty extras, malformed JSON, a missing `jdata`, an unknown type and a "taskdetail" without `content` all yield `go_home` true. Finally, it should check that a "tasklist" push without `content` yields `go_task_list` true with `practiceStatus` 0. Since `Bundle` and `JSONObject` are framework classes, this probably needs a framework-backed test runner that can capture the started intent.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks; only a tapped notification gets custom handling. The handler parses the
  * notification extras as JSON, reads "jdata.type", and opens MainActivity with bundle flags that
- * choose the home page, the task list or a task detail. The other overrides just call the parent.
+ * choose the home page, the task list or a task detail. A payload that names no usable route opens
+ * the home page, so a tap always brings the app forward. The other overrides just call the parent.
  */
 package com.lanvatia.teacher.chivoxonline.jpush;
 
@@ -31,34 +32,51 @@
     }
 
     /**
-     * Runs only when extras are non-empty. If the JSON is malformed, or "jdata" or "content" is
-     * missing, the resulting exception is caught below and no screen opens.
+     * Always opens MainActivity. When the extras are empty or malformed, lack "jdata", carry an
+     * unknown type, or a task detail lacks "content", the home page opens instead.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        String extra = message.notificationExtras;
+        Bundle b = buildRouteBundle(message.notificationExtras);
+        if (b == null) {
+            b = new Bundle();
+            b.putBoolean("go_home", true);
+        }
+        FastUtil.startActivity(context, MainActivity.class, b);
+    }
+
+    /**
+     * Turns the notification extras into the routing bundle for MainActivity, or returns null
+     * when they hold no route that can be followed.
+     */
+    private Bundle buildRouteBundle(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jo = new JSONObject(extra);
                 JSONObject data = jo.optJSONObject("jdata");
+                if (data == null) {
+                    return null;
+                }
                 String type = data.optString("type");
                 Bundle b = new Bundle();
-                // A type that matches no case opens nothing.
+                // A type that matches no case yields no route, so the home page opens.
                 switch (type) {
                     case "homepage":
                         b.putBoolean("go_home", true);
-                        FastUtil.startActivity(context, MainActivity.class, b);
-                        break;
+                        return b;
                     case "tasklist":
                         JSONObject content = data.optJSONObject("content");
-                        // optInt returns 0 when practiceStatus is absent.
-                        int index = content.optInt("practiceStatus");
+                        // optInt returns 0 when practiceStatus is absent; a missing content does the same.
+                        int index = content == null ? 0 : content.optInt("practiceStatus");
                         b.putInt("practiceStatus", index);
                         b.putBoolean("go_task_list", true);
-                        FastUtil.startActivity(context, MainActivity.class, b);
-                        break;
+                        return b;
                     case "taskdetail":
                         content = data.optJSONObject("content");
+                        if (content == null) {
+                            // Without content there is no task to show.
+                            return null;
+                        }
                         // The id is read as an int and passed on as a string under "taskId";
                         // missing numeric fields become 0.
                         int taskid = content.optInt("id");
@@ -70,13 +88,14 @@
                         b.putInt("publishId", publishId);
                         b.putInt("practiceType", practiceType);
                         b.putString("type", taskType);
-                        FastUtil.startActivity(context, MainActivity.class, b);
-                        break;
+                        return b;
+                    default:
+                        return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return null;
     }
 }
